joinNames leaves stray delimiters in the displayed text when the list holds a null first name or blank names: an empty name followed by "Bo" shows as ", Bo". Such names should be left out entirely, so that delimiters only ever separate real names.

joinNames appends the first element without a delimiter, then puts the delimiter in front of every later non-null element. That is only correct if the first element has put something into the StringBuilder, and nothing checks this. A null first element is skipped, yet the second element still gets its delimiter. Blank strings pass the null checks and count as ordinary names, so they leave a gap between delimiters. Both cases contradict the comment, which promises no leading or trailing delimiter.

With ", " as the delimiter, ["", "Bo"] and [null, "Bo"] both give ", Bo" today, and ["Ann", "", "Bo"] gives "Ann, , Bo". Once blank names are dropped before joining, the first two give "Bo" and the third gives "Ann, Bo". ["Ann", "Bo"] gives "Ann, Bo" before and after.

I could keep the loop and append the delimiter only when the StringBuilder already has content. That would fix the null case, but the loop would still need a separate blank test in both the first-element branch and the while body. Filtering first and then calling joinToString states the rule once and makes the special first element unnecessary. The parameter type says List<String>, but the present null checks suggest that nulls can arrive, probably from Java code or parsed responses. I therefore read the list as List<String?>, which keeps that tolerance explicit. The parameter and return types stay as they are, so callers still compile.

The early null return for a null or empty list stays. A list holding only null elements gives an empty string today and still does. A list holding only blank names now gives an empty string too, where ["", ""] gives ", " today and a lone "  " comes back unchanged. Names that are kept are not trimmed. Tests should pin down a null or blank name at the start, in the middle and at the end, a list with nothing but blank names, and the null result for an empty list. The comments also need to state that blank names are left out.

@@ -1,8 +1,8 @@
 /*
  * Supports creating and editing announcements. buildRequestBody assembles the request from form
  * values, createAnnouncement or editAnnouncement sends it, and getAnnouncementDetail loads an
- * existing announcement to prefill an edit. joinNames formats a list of names for display. The
- * repository is the only dependency and no state is kept.
+ * existing announcement to prefill an edit. joinNames formats a list of names for display and
+ * leaves out blank ones. The repository is the only dependency and no state is kept.
  */
 package com.elvavel.app.di.providers
 
@@ -56,26 +56,14 @@
     }
     /**
      * It returns null when BaseUtils.isNullOrEmpty reports the list null or empty. Otherwise it
-     * puts the delimiter only between elements, with none leading or trailing. For example,
-     * ["Ann", "Bo"] with ", " gives "Ann, Bo", and a single name is returned alone.
+     * leaves out null and blank names and puts the delimiter only between the rest, with none
+     * leading or trailing. For example, ["Ann", "", "Bo"] with ", " gives "Ann, Bo", and a list
+     * of only blank names gives an empty string.
      */
     fun joinNames(delimiter: CharSequence, list: List<String>?): String? {
-        val sb = StringBuilder()
         if (BaseUtils.isNullOrEmpty(list)) return null
-        val iterator: Iterator<String>? = list?.iterator()
-        if (iterator != null && iterator.hasNext()) {
-            val firstElement = iterator.next()
-            if (firstElement != null) {
-                sb.append(firstElement)
-            }
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (element != null) {
-                    sb.append(delimiter).append(element)
-                }
-            }
-        }
-        return sb.toString()
+        val names: List<String?> = list.orEmpty()
+        return names.filterNot { it.isNullOrBlank() }.joinToString(delimiter)
     }
 
     fun getAnnouncementDetail(announcementId: Long): LiveData<Resource<AnnouncementDetailResponse>> {
